Grid rows and the underlying file vector drift apart. Row indices passed in from the grid are read from the row array for display and for the current file, but removals look them up by position in the file vector. Once the grid has been sorted, removing a row can delete a different file from the one the user selected. Multi-row removal also depends on the selection arriving in ascending order. Files added to the vector after construction have no rows at all. Every row index should mean the displayed row, and rows should follow additions and removals without losing edited paths or sort order.

The data source keeps two parallel structures. m_oFiles is the vector of OiscsFile objects it was built from. _data is an array of OisugSortableRow, one per file, built in the constructor in vector order. Each row holds its file and an editable path. getData, getCurrentFile and setData all index into _data. removeDestination and removeFiles index into m_oFiles by the same row number. getRowCount reports m_oFiles.size().

The two only agree while _data is in vector order, and that is not guaranteed. setDataArray and getDataArray exist so the sorting base class can reorder rows; the comment there says rows are replaced in place. After a sort, _data[0] can hold any file while m_oFiles.elementAt(0) is still the first file of the vector. The grid removes a destination by calling getCurrentFile(ai[0]) and then removeDestination(ai[0]). The first call reads _data, the second reads m_oFiles. Those two calls can name different files.

Take files A, B and C, sorted so the rows show C, B, A. Selecting row 0 and removing it today takes m_oFiles.elementAt(0), which is A. It checks A.canDelete(), removes A from the vector and drops A's row through removeRow. The user pointed at C. With the new lines, row 0 resolves through _data to C, C is checked and removed, and the rows read B, A.

removeFiles has the same flaw, plus another. It subtracts i from each selected index, and its own comment admits this only works when selRows is ascending. Selecting rows {5,2} in that order removes 5 and then 1, not 2. A repeated index removes a neighbour. I want each selected row resolved to its file before anything is removed, and then the files removed by identity. Order and duplicates stop mattering, and a sorted grid is handled as well. A bad index now throws from _data[selRows[i]] before any file is touched, rather than partway through. That makes a failed call atomic.

The third gap is growth. addDestination hands m_oFiles and _data to OisugDialogForEditing. An array cannot grow, so any file the dialog puts into the vector has no row. getRowCount then reports more rows than _data holds, and getData for the extra index runs off the end of _data. The new behaviour should give such files a row as soon as the data source is next asked about its rows.

I could fix only the removal paths by mapping a row to a vector position, but that leaves growth broken. I could also re-sort _data back to vector order, but that undoes the user's sort. Rebuilding _data from the vector on every change would lose edited paths, since column 0 comes from the row and not the file. So I am adding one reconciling step, syncRows. It keeps every row whose file is still in m_oFiles, in its present order and with its own path. It drops rows whose file has left the vector and appends a fresh row at the end for each file that has none. Rows are matched with ==, as removeRow already does.

syncRows runs at the top of every entry point that takes a row index or exposes the rows. That covers getRowCount, setData, getCurrentFile, getDataArray, getData, setValues, removeFiles and removeDestination, and it also runs after the dialog's show() returns in addDestination. If the dialog is not modal, the next call on the data source picks the change up anyway.

New rows come from a createRow helper. It fills the three columns the way the constructor does: the destination, then getPalts, then getLangs. I leave the constructor's own loop alone so that m_bIsDirectory is still computed exactly as before. Two private lookups keep the loops short. findRow searches the first count entries of a row array for a file. indexOfFile searches m_oFiles by identity. removeFile pairs the vector removal with removeRow, so both removal paths drop a file the same way.

getData is called for every painted cell, so cost matters. syncRows first checks the common case: the same length and the same file at every position, which costs one pass and returns with nothing rebuilt. Only a sorted or changed grid pays for the quadratic matching. Even then, an unchanged sorted grid keeps its existing array, because a rebuilt array is only installed when a row was dropped or added.

The edge cases need care. With a null vector, the constructor returns early and _data stays null. syncRows returns at once when m_oFiles is null, and getRowCount still reports 0. Other calls fail on a null _data much as they failed before on the null vector. If _data is somehow null while the vector is not, syncRows starts from an empty array and builds every row. OiscuUniqueVector should hold each file once. If the same object did appear twice, the rebuilt array would have fewer entries than the vector, so I trim it rather than leave null slots.

The range check in getData now compares against _data.length instead of m_oFiles.size(). The two agree after syncRows, and _data.length is the bound that actually protects the array access. Out-of-range rows still return null, and a bad column still throws IllegalArgumentException through the unchanged second check.

Nothing changes for callers working with an unsorted, unchanged grid. getRowCount returns the same number, getData returns the same values, setValues walks the same rows in the same order, and removeDestination on row n removes the nth file. A refused file still stays put, because canDelete runs before removeFile. The visible differences come only after sorting or growth: the file removed is the one displayed at that row, and added files appear as rows at the end. I update the comments in removeFiles, removeDestination, getData and setDataArray, since each now describes row indices differently.

A test should sort three files into reverse order and then call removeDestination(0). It should check that the file returned by getCurrentFile(0) beforehand is the one gone from both the vector and the rows. A second test should call removeFiles with {2,0} on three rows and expect only the middle file left. A third should add a file to the vector, then check that getRowCount and getData for the new last row return its destination, platforms and languages. The edited paths and the order of the earlier rows should be unchanged.

@@ -83,12 +83,14 @@
       m_nRows= 0;
       return m_nRows;
     }
+    syncRows();
     m_nRows = m_oFiles.size();
     return m_nRows; 
   }
 
   public void setData(int columnIndex, int rowIndex, Object data) 
   {
+    syncRows();
     if(columnIndex == 0)
     {
        // Only the destination column is editable; edits to other columns are ignored. Surrounding
@@ -99,12 +101,15 @@
     
   public OiscsFile getCurrentFile(int index)
   {
+     syncRows();
      return _data[index].getFile();
   }
 
   protected void setDataArray(Object[] obj)
   {
-        // Rows are replaced in place, so obj must not be longer than _data.
+        // Rows are replaced in place, so obj must not be longer than _data. After a sort the
+        // row order no longer follows m_oFiles, which is why every row index is resolved
+        // through _data and never used as a position in m_oFiles.
         for(int i=0; i<obj.length; i++)
           _data[i] = (OisugSortableRow)obj[i];
   }
@@ -115,6 +120,7 @@
 
   protected Object[] getDataArray()
   { 
+    syncRows();
     return _data;  
   }
 
@@ -122,9 +128,10 @@
 	//else returns platform or language details as string.
   public Object getData(int columnIndex, int rowIndex) 
   {
+     syncRows();
      // Out-of-range rows yield null instead of an exception, so only a bad column reaches the
-     // throw below.
-     if(rowIndex < 0 || rowIndex >= m_oFiles.size()) 
+     // throw below. After syncRows there is one row per file, so _data.length is the row count.
+     if(rowIndex < 0 || rowIndex >= _data.length)
        return null;
 
      // don't allow columns beyond the constant declared for this table.
@@ -206,6 +213,7 @@
   public boolean setValues() throws OiscuTextException
   {
     boolean retValue = true;
+    syncRows();
     for(int i=0;i<_data.length;i++)
     {
       try
@@ -285,14 +293,21 @@
     int startRow = selRows[0];
     int endRow = selRows[selRows.length-1];
 
+    syncRows();
+
+    // Resolve every selected grid row to its file before anything is removed, so neither the
+    // selection order, repeated rows nor a sorted grid change which files are meant. A bad
+    // index throws here, before any file has been removed.
+    OiscsFile selected[] = new OiscsFile[selRows.length];
+    for(int i=0;i<selRows.length;i++)
+    {
+      selected[i] = _data[selRows[i]].getFile();
+    }
+
     //delete the selected elements from the DS
-    for(int i=0;i<selRows.length;i++)
-    {
-      // Each earlier removal shifts later elements down by one, so subtracting i keeps the index
-      // right when selRows is ascending; rows {2,5} remove 2, then 4.
-      OiscsFile oFile = (OiscsFile)m_oFiles.elementAt(selRows[i] - i);
-      m_oFiles.removeElementAt(selRows[i] - i);
-      removeRow(oFile);
+    for(int i=0;i<selected.length;i++)
+    {
+      removeFile(selected[i]);
     }
 
   }
@@ -303,17 +318,20 @@
     edit.requestFocus();
     edit.toFront();
     edit.show();
+    // The dialog may have added files to m_oFiles; give them rows.
+    syncRows();
   }
 
   public void removeDestination(int curRow) throws OiscuCantModifyObjectExcpn
   {
      try
      {
-       OiscsFile testFile = (OiscsFile)m_oFiles.elementAt(curRow);
+       syncRows();
+       // curRow is a grid row; after a sort it need not be the file's position in m_oFiles.
+       OiscsFile testFile = _data[curRow].getFile();
        // canDelete throws before the removal, so a refused file stays in the vector.
        testFile.canDelete();
-       m_oFiles.removeElementAt(curRow);
-       removeRow(testFile);
+       removeFile(testFile);
      }
      catch(OiscuCantModifyObjectExcpn e)
      {
@@ -337,4 +355,113 @@
     }
   }
 
+  //Removes oFile from m_oFiles and drops its row from _data.
+  private void removeFile(OiscsFile oFile)
+  {
+    int index = indexOfFile(oFile);
+    if(index>=0)
+    {
+      m_oFiles.removeElementAt(index);
+    }
+    removeRow(oFile);
+  }
+
+  //Returns the position of oFile in m_oFiles, or -1 if it is not there.
+  private int indexOfFile(OiscsFile oFile)
+  {
+    for(int i=0;i<m_oFiles.size();i++)
+    {
+      if(m_oFiles.elementAt(i)==oFile)
+        return i;
+    }
+    return -1;
+  }
+
+  //Returns the index of the row holding oFile among the first count rows, or -1.
+  private int findRow(OisugSortableRow rows[], int count, OiscsFile oFile)
+  {
+    for(int i=0;i<count;i++)
+    {
+      if(rows[i].getFile()==oFile)
+        return i;
+    }
+    return -1;
+  }
+
+  //Builds the row (destination, platforms, languages) for one file.
+  private OisugSortableRow createRow(OiscsFile oFile)
+  {
+    OisugSortableRow row = new OisugSortableRow(getColumnCount(), oFile);
+    row.setData(0,oFile.getDestination());
+    row.setData(1,getPalts(oFile));
+    row.setData(2,getLangs(oFile));
+    return row;
+  }
+
+  //Brings _data in line with m_oFiles: rows whose file has left the vector are dropped, files
+  //without a row get a new one at the end, and all other rows keep their order and edited path.
+  private void syncRows()
+  {
+    if(m_oFiles==null)
+      return;
+
+    int fileCount = m_oFiles.size();
+    if(_data==null)
+      _data = new OisugSortableRow[0];
+
+    // Common case: the same files in the same order as the vector.
+    if(_data.length==fileCount)
+    {
+      boolean same = true;
+      for(int i=0;i<fileCount && same;i++)
+      {
+        if(_data[i].getFile()!=m_oFiles.elementAt(i))
+          same = false;
+      }
+      if(same)
+        return;
+    }
+
+    OisugSortableRow rows[] = new OisugSortableRow[fileCount];
+    int count = 0;
+    boolean changed = false;
+
+    // keep the rows whose file is still in the vector, in their present order
+    for(int i=0;i<_data.length;i++)
+    {
+      OiscsFile oFile = _data[i].getFile();
+      if(count<fileCount && indexOfFile(oFile)>=0 && findRow(rows, count, oFile)<0)
+      {
+        rows[count++] = _data[i];
+      }
+      else
+      {
+        changed = true;
+      }
+    }
+
+    // append a row for every file that has none yet
+    for(int i=0;i<fileCount;i++)
+    {
+      OiscsFile oFile = (OiscsFile)m_oFiles.elementAt(i);
+      if(findRow(rows, count, oFile)<0)
+      {
+        rows[count++] = createRow(oFile);
+        changed = true;
+      }
+    }
+
+    if(!changed)
+      return;
+
+    // only a file held twice in the vector leaves empty slots
+    if(count<fileCount)
+    {
+      OisugSortableRow trimmed[] = new OisugSortableRow[count];
+      System.arraycopy(rows, 0, trimmed, 0, count);
+      rows = trimmed;
+    }
+    _data = rows;
+  }
+
 }
